Log keys for categories, channels, tabs, live videos and live video cells currently depend on the device language. Their numeric id is written with the default locale, so a device set to a locale with its own digits logs a different key for the same item than every other device, and the two cannot be matched. The id part must always use plain ASCII digits. The "prefix:name" format should also be defined once and shared with the bottom tab keys, instead of being spelled out for each key. Devices that already log ASCII digits must keep exactly the same keys.

The five factories `Category`, `Channel`, `Tab`, `LiveVideo` and `LiveVideoCell` each build their key with `String.format` and a pattern such as "category:%d". No locale is passed, so the call uses the default locale of the process, which on Android follows the language the user has chosen. The `%d` conversion is locale-sensitive: it writes the number with the digits of that locale. That suits text shown to a user, but these strings are identifiers for log entries.

With id 12 on a device set to English or Japanese, `Category(12)` gives "category:12". On a device set to Egyptian Arabic, the same call can give "category:١٢", because the default digits there are Arabic-Indic. Both strings mean the same category, but as keys they are different. Anything that groups log entries by key then counts one category as two, and anything that reads the id back as a number may fail on it. Nothing in the app signals this, since the `Location` is built without error either way.

The smallest repair would be to pass `Locale.ROOT` to each of the five `String.format` calls. It gives the right keys, but the rule then has to be remembered in five places, and a sixth factory copied from memory could easily leave the locale out again. The cause is that each factory owns the whole key format, although that format is the same "prefix:id" everywhere. I prefer to give the format one owner, so that a factory only says which prefix it belongs to and has no formatting decision left to make.

That owner is a small class private to the file, `KeyGroup`, which holds a prefix and builds a `Location` from it. Its `item` function takes a `Long` and turns it into text with `toString()`, which never consults a locale and always writes ASCII digits. Its `named` function joins the prefix, a colon and a name. `item` goes through `named`, so the separator is written in a single place. A string template in each factory would also avoid the locale, but it would leave the shared format spelled out per factory.

The bottom tab keys follow the same format: "bottom_tab:article", "bottom_tab:video", "bottom_tab:menu" and "bottom_tab:fortune" are a prefix, a colon and a fixed name. They have no locale problem, because they are plain literals. They do repeat the prefix four times, though, and if they stayed literals the format would still have two definitions. Building them with `named` from one group gives the same four strings, so `BottomTab.Article` still carries "bottom_tab:article".

Initialisation order matters in `BottomTab`. Property initialisers in a companion run from top to bottom, and `Article` now needs the group while the companion loads. If the group were declared below the tabs, it would not yet be initialised at that point and the compiler would reject the file. I therefore declare it first and say why in a comment, because a later tidy-up could otherwise move it. In the outer companion the groups are only used inside functions, but I also put them above the factories so that the prefixes can be read together.

Negative ids and zero deserve a check, since the factories accept any `Long`. For -1, `%d` under an English locale gives "-1", and `toString()` gives "-1" as well. Zero gives "0" both ways. Large values are safe too, because `%d` without the grouping flag inserts no separators, and neither does `toString()`. So for every id, a device that logs ASCII digits today gets exactly the string it gets now.

The one visible difference is on devices whose locale uses other digits: their keys change to the ASCII form. That is the purpose of the change, but it means that entries such a device has logged before keep their old spelling. Whoever analyses older logs probably has to treat both spellings as the same item for that period. I see no reason to keep the old form available, because it was never a deliberate second format.

Callers need no change. The live presenters call `Target.LiveVideo` and `Target.LiveVideoCell` with an id, and the names, parameter types and returned `Location` type all stay as they are. The `@JvmStatic` annotations on the factories and the `@JvmField` annotations on the first three tabs also stay, so Java code keeps the access it has. `Fortune` has no `@JvmField` today, and I leave it that way, because adding the annotation would remove its getter.

A test should set the default locale to one with its own digits, for example the one for the tag "ar-EG", call each of the five factories with 12, and expect "category:12", "channel:12", "tab:12", "live_video:12" and "live_video_cell:12". It should first check that a plain "%d" really gives non-ASCII digits under that locale, because this depends on the locale data of the runtime and the test would otherwise pass without proving anything. It also has to restore the previous default locale afterwards. How the test reads the key from a `Location` still has to be checked against that class.

The same test class should pin the four bottom tab strings in full. Their text is now put together from two parts, so a typing error in the prefix would alter all four at once, and an expected value written as a complete literal catches that. One case with a negative id is enough to cover the sign. The header comment of the file should also state the ASCII rule, since it already describes how the keys are built and is where someone adding a new kind of item will look first.

@@ -3,28 +3,58 @@
  * string key. Items with a numeric id get a factory that builds a fresh "prefix:id" key on every
  * call. Fixed controls are single shared instances, created when the companion loads. BottomTab
  * groups the bottom navigation keys under one "bottom_tab:" prefix.
+ *
+ * Every prefixed key is built by a KeyGroup, which writes ids in ASCII digits whatever language the
+ * device is set to, so that one item has the same key on every device.
  */
 package com.branodex.android.entity.log
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+/**
+ * Keys that share a prefix, each written as "prefix:name".
+ */
+private class KeyGroup(private val prefix: String) {
+    /**
+     * Points at the item with the given id. The id is not formatted with "%d", because that uses
+     * the digits of the default locale and the key would then depend on the device language.
+     */
+    fun item(id: Long) = named(id.toString())
+
+    /**
+     * Points at a member of the group that has a fixed name instead of an id.
+     */
+    fun named(name: String) = Location(prefix + SEPARATOR + name)
+
+    private companion object {
+        const val SEPARATOR = ":"
+    }
+}
+
 class Target {
     companion object {
-        @JvmStatic
-        fun Category(id: Long) = Location(String.format("category:%d", id))
+        // One group per kind of item. The prefixes are part of the logged keys.
+        private val categories = KeyGroup("category")
+        private val channels = KeyGroup("channel")
+        private val tabs = KeyGroup("tab")
+        private val liveVideos = KeyGroup("live_video")
+        private val liveVideoCells = KeyGroup("live_video_cell")
 
         @JvmStatic
-        fun Channel(id: Long) = Location(String.format("channel:%d", id))
+        fun Category(id: Long) = categories.item(id)
 
         @JvmStatic
-        fun Tab(id: Long) = Location(String.format("tab:%d", id))
+        fun Channel(id: Long) = channels.item(id)
 
         @JvmStatic
-        fun LiveVideo(id: Long) = Location(String.format("live_video:%d", id))
+        fun Tab(id: Long) = tabs.item(id)
 
         @JvmStatic
-        fun LiveVideoCell(id: Long) = Location(String.format("live_video_cell:%d", id))
+        fun LiveVideo(id: Long) = liveVideos.item(id)
+
+        @JvmStatic
+        fun LiveVideoCell(id: Long) = liveVideoCells.item(id)
 
         val FeedbackButton = Location("feedback_button")
 
@@ -87,13 +117,16 @@
 
     class BottomTab {
         companion object {
+            // Must stay above the tabs, which are built from it while the companion loads.
+            private val bottomTabs = KeyGroup("bottom_tab")
+
             @JvmField
-            val Article = Location("bottom_tab:article")
+            val Article = bottomTabs.named("article")
             @JvmField
-            val Video = Location("bottom_tab:video")
+            val Video = bottomTabs.named("video")
             @JvmField
-            val Menu = Location("bottom_tab:menu")
-            val Fortune = Location("bottom_tab:fortune")
+            val Menu = bottomTabs.named("menu")
+            val Fortune = bottomTabs.named("fortune")
         }
     }
 }
